When starting the VPN core fails after the command server has already been created, for example because the server's start throws or the config fails to load, the failure is logged and reported, but the server itself is left alone. It is not stopped, and the service keeps pointing at it as its current core server. A failed start can therefore leave a half-started core running behind the failure report, and later starts may find stale state. A failed start should clean up any server it created, just as a start that stops being current does.

The type 0 branch creates the command server, stores it in `service.coreServer` right away, and only then calls `server.start()` and `server.startOrReloadService(...)`. Each step re-checks `service.startToken == startToken` and `canStart`. If a check fails after the server exists, the else branch cleans up. It calls `ZtcpVpnService.stopCore(server)`, clears `service.coreServer` only while it still refers to this server, stops the tun state and publishes the status. That path is handled well.

The exception path is not. Everything from `setupSoldaren` to the final `post` sits in one try, and the catch only logs "start failed" and posts `FailureRunnable` type 3 with the token. `server` is a local inside the try, so the catch cannot reach it. If `server.start()` or `startOrReloadService` throws, the server is never stopped, and `service.coreServer` keeps referring to it. The comment above the assignment even says it is stored early "so the service can reach the server even if a later check fails". A thrown step is not a failed check, though, and nothing handles it. The failure handler may do some cleanup of its own, but it cannot know which server this start created. Stopping it belongs here, where that is known.

I want the catch to know whether a server was created. I declare a `CommandServer createdServer = null` before the try and assign it directly after `Soldaren.newCommandServer` returns, before the field store. In the catch, if it is non-null, I stop that server and clear `service.coreServer` under the same "only if it is still this server" rule the else branch uses. A newer start that has already replaced the field must keep its server.

The stop-then-conditionally-clear sequence is then needed in two places, so I pull it into a small private static helper, `releaseServer`. The helper runs `stopCore` inside try/finally, so the field is cleared even when stopping throws. I declare it `throws Exception` because I don't want to rely on whether `stopCore` declares checked exceptions. Both call sites already sit where an `Exception` is caught, so this is harmless.

I considered just copying the three lines of the else branch into the catch. The catch needs something the else branch lacks: a failing stop inside the catch must not replace the original exception, or the original would never be reported. So in the catch I wrap the release in its own try and log the stop error with `Log.w`, then go on to the existing post. The original exception `e` is still what `FailureRunnable` receives, and the "start failed" log stays first.

Double stopping needs care. If `stopCore` throws in the else branch, control jumps to the catch, which would then see `createdServer` still set and stop the same server again. To prevent that, the else branch sets `createdServer = null` before calling the helper. A throw from the stop then reaches the catch with nothing left to release, and it is still reported as before. The else branch behaves the same as today with one difference: when `stopCore` throws there, the field is now cleared anyway, because the helper clears it in `finally`. Previously a throwing stop left the field set. That fits the purpose of this change.

Now consider which exceptions the new cleanup covers. If `setupSoldaren` or `newCommandServer` throws, `createdServer` is still null and the catch behaves exactly as now. If the exception comes from `start`, `startOrReloadService`, `addDebugLog`, `waitForNetwork` or the `post` of the type 1 task, a server exists and gets stopped before the failure is posted. For the last few, that means tearing down a core that had reported "core started". That is consistent, though, because the start is being reported as failed anyway. The ordering also matters: the release happens before the `FailureRunnable` is posted. By the time the handler runs it, `coreServer` no longer names the dead server, unless a newer start owns the field.

Two examples. First, suppose `server.start()` throws while the token is still current. Today the log line is written, `FailureRunnable(3, ...)` is posted, and `service.coreServer` still holds the server, which is never stopped. With the change, `stopCore(server)` runs, `service.coreServer` becomes null, and then the same failure is posted. Second, suppose `startOrReloadService` throws after a newer start has already put its own server into `service.coreServer`. Today our server leaks and the field holds the newer server. With the change, our server is stopped and the field still holds the newer server, because the identity check fails.

I leave tun state and status publishing out of the catch. The else branch stops the tun state because it ends the start quietly and nothing else will report it. In the catch, the failure is reported through `FailureRunnable`, which probably updates state and status itself, so doing it here as well could publish twice. The comments on the field store and on the catch need updating, since both now describe the exception path. Nothing about type 1, the image branch, the constructor or the fields changes. The one caller that builds a type 0 task passes the same eight arguments and gets the same behaviour, except for this cleanup.

A test should drive type 0 with a command server whose `start` throws. It should assert that `stopCore` is called once on that server, that `coreServer` ends as null, and that a type 3 `FailureRunnable` carrying the original exception is posted. A second case should have `stopCore` also throw inside the catch and check that the original exception is still the one reported. A third should make the else branch's stop throw and confirm that `stopCore` is not called a second time.

@@ -65,6 +65,8 @@
       String sessionId = (String) this.fifth;
       String configSha256 = (String) this.sixth;
       String profileSha256 = (String) this.seventh;
+      // Set once the command server exists; until then a failure has no core to stop.
+      CommandServer createdServer = null;
       try {
         // Every step re-checks that this start is still current before going on.
         if (service.startToken == startToken && ((Boolean) canStart.invoke()).booleanValue()) {
@@ -72,8 +74,12 @@
           if (service.startToken == startToken && ((Boolean) canStart.invoke()).booleanValue()) {
             CoreGuard token = new CoreGuard(startToken, canStart);
             CommandServer server = Soldaren.newCommandServer(service, new ServiceBridge(service, token));
-            // Stored before start so the service can reach the server even if a later check fails;
-            // the else branch clears it only while it still refers to this server.
+            // Remembered for the catch block, so a server that fails in start or in loading the
+            // config is stopped instead of being left behind in coreServer.
+            createdServer = server;
+            // Stored before start so the service can reach the server even if a later check fails
+            // or a later step throws; the else branch and the catch block clear it only while it
+            // still refers to this server.
             service.coreServer = server;
             if (service.startToken == startToken && ((Boolean) canStart.invoke()).booleanValue()) {
               server.start();
@@ -96,10 +102,10 @@
               // The start stopped being current after the server was created: the core is stopped,
               // the server field is cleared unless it has been replaced, and the tun state is
               // stopped with whether the service is blocked while lockdown is active.
-              ZtcpVpnService.stopCore(server);
-              if (service.coreServer == server) {
-                service.coreServer = null;
-              }
+              // Forgotten first so the catch block does not stop the server a second time when
+              // stopping it here throws.
+              createdServer = null;
+              releaseServer(service, server);
               service.tunState.stop(service.blocked && service.isLockdownActive(), startToken);
               service.publishTunStatus();
             }
@@ -107,8 +113,17 @@
         }
       } catch (Exception e) {
         // Any exception from setup, server creation or startup is logged and reported on the
-        // handler through FailureRunnable type 3 with this token.
+        // handler through FailureRunnable type 3 with this token. A server that was already
+        // created is stopped first and cleared from coreServer while it is still this one, so a
+        // failed start leaves no core running behind the failure.
         Log.e("ZtcpVpnService", "start failed", e);
+        if (createdServer != null) {
+          try {
+            releaseServer(service, createdServer);
+          } catch (Exception stopError) {
+            Log.w("ZtcpVpnService", "stopping core after failed start failed", stopError);
+          }
+        }
         service.handler()
             .post(new FailureRunnable(3, service, startToken, e));
       }
@@ -192,4 +207,20 @@
       completer.c(new DetachedError("ImageAnalysis is detached"));
     }
   }
+
+  /**
+   * Stops the given core and clears the service's server field if it still refers to it. The
+   * field is cleared even when stopping throws, so the service never keeps a server this start
+   * gave up on.
+   */
+  private static void releaseServer(ZtcpVpnService service, CommandServer server)
+      throws Exception {
+    try {
+      ZtcpVpnService.stopCore(server);
+    } finally {
+      if (service.coreServer == server) {
+        service.coreServer = null;
+      }
+    }
+  }
 }
